The tone screen tests follow the background music in only one way out: pressing Back, then tearing the lifecycle down. Nothing checks that the player is really playing the sleepaway sound that setup registers. Nothing checks that the player is released when the user leaves another way, such as Home or an incoming call, or after pausing the music with the sound image. A leak on those paths, or a player pointed at the wrong resource, would pass today. The suite should pin down the music's source and its release on every ordinary way out.

The setup method registers media info with the ShadowMediaPlayer for one data source, the android.resource URI of R.raw.sleepaway, with a duration of 1000 and no preparation delay. It then opens the Akshardham screen, taps play_sound_img and builds the tone activity from the intent that tap starts. Finally it pulls the private mediaPlayerBackground field out by reflection. The URI and the duration are written inline in the addMediaInfo call, so no test can refer back to them.

Only musicLoopsWhileResumedAndBackStopsIt follows the player's lifecycle. It checks looping and playing after setup, pausing on controller.pause(), playing again on resume, STOPPED after onBackPressed, and END after pause().stop().destroy(). Its own comment says the player reaches END only once the lifecycle is torn down. That suggests the release happens in a teardown callback, probably onDestroy. The test never drives that teardown without Back first. So the case where the user simply leaves the screen is not covered, and that case is far more common than Back.

A second gap is the source itself. The registration proves only that the host would accept that URI. No assertion says the player was handed it. If the screen were pointed at a different resource that also had media info, or if a default were registered, every present test would still pass. The shadow keeps the data source it was given, so the tests can compare it directly against what setup registered.

The third gap sits between two existing tests. soundImagesPauseAndPlayTheMusicAndSwap shows that tapping play_sound_img pauses the music. The lifecycle test never starts from that user-paused state. A screen that releases only a playing player, or that trips over a paused one on the way out, would go unnoticed.

I want the registered source and duration to be named values the tests can compare against. Re-typing the URI in a new assertion would let the two copies drift apart. So I lift the data source into a static final DataSource field, SLEEPAWAY, built with the same DataSource.toDataSource call and the same string. The 1000 becomes SLEEPAWAY_MILLIS. The addMediaInfo call then uses both, and registers exactly what it does today. R.raw.sleepaway is a compile-time int, so building the field statically is safe. The media info is still registered in open() before the tone screen is built, so the comment about ordering stays true.

With those names in place, one new test checks that shadowOf(music).getDataSource() equals SLEEPAWAY and that music.getDuration() is SLEEPAWAY_MILLIS. DataSource is the key the shadow uses to look up media info, so it compares by its string and equality is meaningful. For the present setup, the source is the sleepaway URI and the duration read in the started state is 1000. Today nothing asserts either value. With the new lines, both assertions hold.

A second new test covers leaving without Back. It calls controller.pause().stop() and checks the music is not playing, as the existing pause check already establishes. It then calls controller.destroy() and expects ShadowMediaPlayer.State.END. I avoid calling isPlaying after destroy, because a released shadow player probably throws on most calls. Reading the state through the shadow is the safe check, and the existing test already reads it that way.

A third test taps play_sound_img first, confirms the music is paused, then drives pause, stop and destroy, and expects END again. This pins down that a user-paused player is still released. I place it at the end, beside the sound image test it builds on. The source test goes before the looping test, and the leave-without-Back test goes right after it, so the music tests read in order of the screen's life.

I considered folding these checks into musicLoopsWhileResumedAndBackStopsIt. That test ends by destroying the activity after Back, so it cannot also cover the paths without Back. One test per way out also makes a failure name its path. I also considered asserting a PAUSED state after controller.pause(). The current lines only show that the music stops playing, not which call produces that, so I keep to isPlaying there rather than assume how onPause is written.

No existing assertion is loosened or dropped. The setup still reaches the screen through the app's own intent and still reads mediaPlayerBackground by name. The controller field's comment, about pausing, resuming and destroying after setup, becomes more accurate, not less. If the tone screen probably releases its player only from the Back path, the leave-without-Back and user-paused tests will fail, which is what they are for.

@@ -43,14 +43,17 @@
 	private ActivityController<AksharDhamTone> controller;
 	private AksharDhamTone tone;
 	private MediaPlayer music;
+	/** The sound the tone screen is expected to play, as registered with the host. */
+	private static final DataSource SLEEPAWAY =
+			DataSource.toDataSource("android.resource://com.ralreza.indianstemple/" + R.raw.sleepaway);
+	/** The duration the host reports for SLEEPAWAY. */
+	private static final int SLEEPAWAY_MILLIS = 1000;
 
 	/** Opens the tone screen from the Akshardham screen, as a user does. */
 	@Before
 	public void open() {
 		// the host knows the sound, as a device's decoder would
-		ShadowMediaPlayer.addMediaInfo(
-				DataSource.toDataSource("android.resource://com.ralreza.indianstemple/" + R.raw.sleepaway),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(SLEEPAWAY, new ShadowMediaPlayer.MediaInfo(SLEEPAWAY_MILLIS, 0));
 		// The sound's media info must be registered before the tone screen is built, since its
 		// player is given that data source during setup.
 		AkshardhamTemple temple = Robolectric.buildActivity(AkshardhamTemple.class).setup().get();
@@ -62,6 +65,14 @@
 		// Ties every test here to the field name mediaPlayerBackground; renaming it in
 		// AksharDhamTone breaks setup.
 		music = ReflectionHelpers.getField(tone, "mediaPlayerBackground");
+	}
+
+	@Test
+	public void musicIsTheSleepawaySound() {
+		// Registering the source in open() only proves the host would accept it; the player must
+		// actually have been handed that source, and report the duration registered for it.
+		assertEquals(SLEEPAWAY, shadowOf(music).getDataSource());
+		assertEquals(SLEEPAWAY_MILLIS, music.getDuration());
 	}
 
 	@Test
@@ -79,6 +90,17 @@
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(music).getState());
 		assertTrue(tone.isFinishing());
 		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	@Test
+	public void leavingWithoutBackReleasesMusic() {
+		// Home or an incoming call stops the screen without onBackPressed; the player must still
+		// reach END once the lifecycle is torn down.
+		controller.pause().stop();
+		assertFalse(music.isPlaying());
+		controller.destroy();
+		// A released player is only inspected through its shadow.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
 
@@ -123,4 +145,14 @@
 		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals(View.GONE, stop.getVisibility());
 	}
+
+	@Test
+	public void musicPausedByTheUserIsStillReleased() {
+		// The play image pauses the music; leaving the screen from that state must release the
+		// player just as it does when the music is playing.
+		tone.findViewById(R.id.play_sound_img).performClick();
+		assertFalse(music.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
 }
